The duo panel background trusts the left colour store's key to look like "duo_color_N" with N from 1 to 38. It does not check this. A null key or a key shorter than that prefix throws out of the constructor or the store listener, because only a number-format failure is caught. A key with a different prefix is read anyway. An index outside 1..38 is kept, and later taps or a hide or ambient switch can write an invalid key back into both stores. Malformed or out-of-range keys should restart the tap sequence at the first colour and never crash. A key that no tap has replaced should stay as it is.

Today the tap sequence lives in colorIndex, and parseColorIndex fills it from the left store's key in two places: the constructor and onValueChanged. parseColorIndex calls colorKey.substring(10) inside a try that catches only NumberFormatException. Anything that fails before parsing goes uncaught. A null key throws NullPointerException, and a key shorter than ten characters such as "custom" throws StringIndexOutOfBoundsException. In the constructor that aborts building the item. In onValueChanged it escapes into whatever code is notifying the store's listeners.

The same method never looks at the first ten characters. It only skips them, so "abc_color_5" silently becomes index 5. It also never checks the range. "duo_color_45" gives 45, "duo_color_0" gives 0, and "duo_color_-3" gives -3. Nothing downstream repairs these values. nextColorIndex only wraps upward, when the next value is greater than 38. So from -3 a tap produces -2 and looks up "duo_color_-2" in both stores, which is almost certainly not a colour they hold.

The second half of the problem is committing. onVisibilityChanged and onAmbientModeChanged both write colorKeyOf(colorIndex) into both stores, whether or not a tap happened. If the left key is unrecognised and no tap has occurred, colorIndex only holds the fallback, 1. Hiding the face would then overwrite the stores with "duo_color_1", so merely going invisible destroys a key the item did not understand. An out-of-range value is no better: with index 45, hiding writes "duo_color_45" back as if it were valid.

I want one place that decides whether a key belongs to the sequence. A key belongs only if it is non-null, starts with the prefix, parses as an integer and falls in 1..COLOR_COUNT. I add a findColorIndex that returns N for such keys and 0 for everything else. parseColorIndex keeps its contract of falling back to 1 by mapping 0 to 1. The constructor and onValueChanged keep calling parseColorIndex and need no change. The prefix and the count of 38 become two private constants. colorKeyOf, the parser and nextColorIndex then cannot drift apart, and the magic 10 becomes the prefix length.

For the commit I pull the duplicated three lines out of onVisibilityChanged and onAmbientModeChanged into a commitColorIndex helper. It skips the write in exactly one case: the left key is unrecognised and colorIndex is still the fallback 1, meaning no tap has moved it. In every other case it writes both stores exactly as today. That includes a recognised left key, where the right store is still brought into line with the left key as before. I considered a broader guard that skips the commit whenever colorIndex equals the key's index. That would also stop hiding from resyncing a right store that had drifted from the left one, which is a behaviour change nobody is asking for. Keeping the exemption narrow touches only the broken case.

Consider an example. The left key is "custom". Today the constructor throws StringIndexOutOfBoundsException. With the change colorIndex becomes 1, hiding leaves both stores on "custom", and the first tap moves to 2 and uses "duo_color_2". If the ripple finishes, the stores become "duo_color_2" and onValueChanged resyncs colorIndex to 2. If the face is hidden mid-ripple, commitColorIndex sees index 2, not the fallback, and commits "duo_color_2".

A second example is "duo_color_-3". Today it gives index -3, and a tap looks up "duo_color_-2". With the change it is unrecognised, so colorIndex is 1 and a tap gives "duo_color_2". "duo_color_45" behaves the same way, except that today the first tap wraps 46 to 1 while with the change it goes to 2. A valid key such as "duo_color_38" is untouched: it parses to 38, a tap wraps to 1, and hiding still commits to both stores.

There are edge cases to keep in mind. "duo_color_" with nothing after it leaves an empty tail. That throws NumberFormatException, which is caught, so the key is treated as unrecognised. A leading plus sign, as in "duo_color_+5", still parses as 5 under Integer.parseInt. That matches today's behaviour and is in range, so I accept it. The exemption also has a corner case: from an unrecognised key, 38 rapid taps would wrap back to 1 and be taken as "no tap". That needs 38 taps inside the ripple window before a hide, and even then the only result is that the stores keep their old key.

The comments must stay true. The comment in onVisibilityChanged says hiding commits colorIndex to both stores. I reword it to note that an unrecognised key no tap has replaced is kept. The parseColorIndex comment about skipping ten characters is replaced, and the field comment gains the constants. The ambient comment still holds, since the index is still committed before the greys are applied.

A test should pin down several cases. A null key, "custom" and "abc_color_5" must each construct without throwing and yield index 1. "duo_color_0", "duo_color_39" and "duo_color_-3" must also give 1. "duo_color_17" must still give 17. Hiding with an unrecognised key and no tap must leave both stores unchanged. Hiding after one tap must commit "duo_color_2" to both stores. A recognised left key with a divergent right key must still set both stores on hide.

@@ -65,6 +65,13 @@
     private Path rightClipPath;
 
     /**
+     * Prefix of every colour key and the highest N it may carry; only "duo_color_1" through
+     * "duo_color_38" belong to the tap sequence.
+     */
+    private final static String COLOR_KEY_PREFIX = "duo_color_";
+    private final static int COLOR_COUNT = 38;
+
+    /**
      * Number N of the colour key "duo_color_N"; taps advance it and wrap 38 back to 1. It can run
      * ahead of the stores' key while ripples are still animating.
      */
@@ -101,12 +108,11 @@
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
         // Hiding drops running ripples and commits colorIndex to both stores, so the panels show
-        // the last tapped colour even if its ripple never finished.
+        // the last tapped colour even if its ripple never finished. An unrecognised key that no
+        // tap has replaced is kept as it is.
         if (!visible) {
             this.cancelRipples();		// cancel effect
-            String colorKey = colorKeyOf(this.colorIndex);
-            this.leftColor.setKey(colorKey);
-            this.rightColor.setKey(colorKey);
+            this.commitColorIndex();
         }
     }
 
@@ -217,18 +223,45 @@
         ripples.clear();
     }
 
+    /**
+     * Writes colorIndex to both stores. When the left key is outside the sequence and colorIndex
+     * still holds the fallback 1, no tap has replaced that key, so the stores are left alone.
+     */
+    private void commitColorIndex() {
+        String currentKey = this.leftColor.getKey();
+        if (findColorIndex(currentKey) == 0 && this.colorIndex == 1) {
+            return;
+        }
+        String colorKey = colorKeyOf(this.colorIndex);
+        this.leftColor.setKey(colorKey);
+        this.rightColor.setKey(colorKey);
+    }
+
     private String colorKeyOf(int colorIndex) {
-        return "duo_color_" + colorIndex;
+        return COLOR_KEY_PREFIX + colorIndex;
+    }
+
+    /**
+     * Returns N for a key "duo_color_N" with N in 1 ~ 38, or 0 for anything else: a null key, a
+     * different prefix, a non-numeric tail or a number out of range.
+     */
+    private int findColorIndex(String colorKey) {
+        if (colorKey == null || !colorKey.startsWith(COLOR_KEY_PREFIX)) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(colorKey.substring(COLOR_KEY_PREFIX.length()));
+            return (index >= 1 && index <= COLOR_COUNT) ? index : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private int parseColorIndex(String colorKey) {
-        try {
-            // Skips the 10-character "duo_color_" prefix; a non-numeric tail falls back to index
-            // 1.
-            return Integer.parseInt(colorKey.substring(10));
-        } catch (NumberFormatException e) {
-            return 1;
-        }
+        // Any key outside the sequence falls back to index 1, so taps restart from the first
+        // colour.
+        int index = findColorIndex(colorKey);
+        return index > 0 ? index : 1;
     }
 
 
@@ -248,7 +281,7 @@
 
     private int nextColorIndex(int currentIndex) {
         int nextIndex = currentIndex + 1;
-        if (nextIndex > 38) {
+        if (nextIndex > COLOR_COUNT) {
             nextIndex = 1;
         }
         return nextIndex;
@@ -375,9 +408,7 @@
         // widgets in ambient, so the greys stay until active mode reloads from the stores.
         if (ambient) {	// ambient mode
             this.cancelRipples();		// cancel effect
-            String colorKey = colorKeyOf(this.colorIndex);
-            this.leftColor.setKey(colorKey);
-            this.rightColor.setKey(colorKey);
+            this.commitColorIndex();
             this.leftColorWidget.setColor("#FF6A6A6A");
             this.rightColorWidget.setColor("#FFD3D6D8");
         }
